When a search in the bottom sheet finds no groups, the apply and reset buttons disappear together with the list. Groups ticked before the search are still selected, but the user can neither apply nor clear them until they change the query. Please keep both buttons available at the bottom of the sheet, below the empty state, when a typed query matches nothing. Reset should still be enabled only while something is selected. The sheet should look and behave as it does now when the list has groups, while the first load runs, and when there is no query.

The sheet picks its content with an if and else-if pair. The first branch runs when `filteredGroups` is neither null nor empty, and the whole button area sits inside it, after the list. The second branch runs when the status is not `LOADING` and the query is non-empty, and it only announces the result and draws `EmptyStateFlatView`. The buttons therefore depend on the search having at least one match, although nothing about applying or resetting needs a match.

The selection is a separate piece of state. `selectedGroups` comes from its own flow on the view model, and reset is enabled by `selectedGroups.isNotEmpty()`, with no reference to the filtered list. A query that hides a ticked group does not untick it as far as this code is concerned. That makes the missing buttons a real gap: the selection still exists, while the controls that act on it are gone.

Take a concrete case. One group is selected, the user types "zzz", `filteredGroups` becomes an empty list and the status is not `LOADING`. Under the present lines the first condition is false and the second is true, so the empty state appears and neither button is composed. Under the new lines the same input makes `noSearchMatches` true, the empty state appears, and the buttons follow it with reset enabled, because `selectedGroups` holds one entry.

A second case is the first load: `filteredGroups` is null, the query is an empty string and the status is `LOADING`. Today neither branch runs, so only the header and the search bar remain with the loader on top. With the new condition `noSearchMatches` is false and the list is null, so no buttons appear either. I want that outcome to stay, because there is nothing to choose from yet and a button row directly under the search bar would look broken.

The test for an unsuccessful search is now needed twice, once to choose the empty state and once to decide whether the buttons belong on screen. I give it a name, `noSearchMatches`, next to the other state read at the top of the composable. It combines `filteredGroups.isNullOrEmpty()`, the status check and the non-empty query. The first part was implied by the else before, but it has to be written out once the value stands alone. Without it, a query that does find groups would also count as a failed search.

The first branch keeps its literal `!filteredGroups.isNullOrEmpty()` check instead of a named boolean. The code inside that branch reads `filteredGroups` as a non-null list, and the compiler learns this from the check itself. Hiding the check behind a local value could lose that smart cast, depending on the compiler version, and would gain very little.

The simplest alternative is to copy the button area into the empty-state branch. I reject it because the area carries layout rules of its own: the tablet spacers, the side weights and the 16 dp gaps. Two copies of those rules would drift apart. Another option is to show the buttons unconditionally, but that changes the loading case above and also the case of an empty list with no query, neither of which has a problem to solve.

So the buttons move into a private composable, `SheetActionButtons`, called once after the branches. It takes a boolean for reset and the two callbacks, and it needs neither the view model nor the list. The colours, paddings, weights and corner radii go across with the same values, so a sheet with groups should draw the same row as before. The branches are then left with only the middle part of the sheet to decide, which is also easier to read than a footer buried inside one of them.

The vertical layout needs care. `EmptyStateFlatView` is a direct child of the outer `Column` today, and if it fills the height it is given, which is probably the case for an empty state, it would leave no room for a footer measured after it. I wrap it in a nested `Column` with `weight(1f)` and `fillMaxWidth()`. The outer `Column` measures its unweighted children first, so the buttons get their height and the empty state receives what is left. The weight also pins the buttons to the bottom edge when the empty state is short. I choose a `Column` over a `Box` for the wrapper so that the empty state keeps the same kind of parent and the same start alignment.

Reset and apply keep their current rules. With nothing selected and a query that matches nothing, reset is shown but disabled, since `isResetEnabled` is still computed from `selectedGroups.isNotEmpty()`. Apply has no enabled flag today and gets none now, so it can be pressed in the empty state even with no selection. That matches what it already does under a filled list, where an empty selection does not block it, and the callback decides what applying means. The caller will notice only that `onApplyClick` and `onResetClick` can now fire while the empty state is on screen.

There is a short transitional case worth knowing about. The local query changes as soon as the user types, while `filteredGroups` arrives through the view model. When the user clears a query that had no matches, the query is empty at once but the list may still be empty for a moment, so both the empty state and the buttons can drop out until the new list arrives. The empty state already behaves this way. I accept it for the buttons, because removing the gap would mean showing them for an empty query with no groups, which is one of the cases that should not change.

A reload started from the no-match state behaves in a similar way. Once the status turns to `LOADING` with the list still empty, `noSearchMatches` becomes false, so the empty state and the buttons both give way to the loader. If the list has groups during a reload, the buttons stay, as they do now, because the first half of the footer condition does not look at the status.

The announcement for a failed search is untouched. It stays in the same branch, still keyed on `noItemsMessage`, and the branch is entered under the same conditions as before, so it should fire exactly as often. Several comments do need attention. The one describing the three outcomes says that only a non-empty list shows the buttons, which would become false. The remark about a null `groupsResult` counting as not loading belongs with `noSearchMatches`, where the status comparison now lives.

A Compose UI test should pin down four states. With a non-empty query, an empty list and one selected group, the empty state and both buttons are displayed, reset is enabled, and clicking each button calls its callback once. The same state with no selection has reset disabled. An empty list with an empty query shows no buttons, and neither does a null list with the status `LOADING`. It is also worth looking at the no-match state on a small phone with the keyboard open, since the empty state then has the least height to share with the footer.

@@ -6,7 +6,7 @@
  * Typing writes the query into viewModel.searchQuery, and the filtered result comes back through
  * filteredGroups. Ticks, apply, reset and close are only reported through callbacks, so the caller
  * owns every change to the selection. Search outcomes are also passed to a callback as
- * accessibility announcements.
+ * accessibility announcements. The buttons do not depend on the search having matches.
  */
 package app.skills.composeview
 
@@ -71,6 +71,9 @@
  * Checkbox changes arrive as the group plus its new checked value; the sheet never edits
  * selectedGroups itself, so a tick shows only after the caller's update reaches the view model's
  * flow.
+ *
+ * The selection can hold groups that the current query hides, so the reset and apply buttons are
+ * shown under a filled list and also under a search that finds nothing.
  */
 @Composable
 fun BottomSheetView(
@@ -89,6 +92,11 @@
     // made elsewhere to viewModel.searchQuery do not appear here.
     val searchQuery = remember { mutableStateOf(viewModel.searchQuery.value.orEmpty()) }
     val selectedGroups = viewModel.selectedGroups.collectAsState().value
+    // True when a typed query leaves the list null or empty and nothing is loading. A null
+    // groupsResult also counts as not loading, because null?.status is never equal to LOADING.
+    val noSearchMatches = filteredGroups.isNullOrEmpty() &&
+        items?.status != Status.LOADING &&
+        searchQuery.value.isNotEmpty()
     // A Box is used so the loader, composed after the Column, is stacked on top of the content
     // instead of placed below it.
     Box(
@@ -157,10 +165,11 @@
                 }
             )
 
-            // Three outcomes follow. A non-empty list shows the card and buttons. An empty or null
-            // list shows the empty state, but only when not loading and the query is non-empty. In
-            // every other case only the header and search bar remain, for example a null list
-            // while the status is LOADING, where the loader below is the only other content.
+            // Three outcomes follow. A non-empty list shows the card. An empty or null list shows
+            // the empty state, but only when not loading and the query is non-empty. The buttons
+            // come after either of these. In every other case only the header and search bar
+            // remain, for example a null list while the status is LOADING, where the loader below
+            // is the only other content.
             if (!filteredGroups.isNullOrEmpty()) {
 
                 // The count is announced only while a query is typed, not when the full list is
@@ -218,64 +227,7 @@
                         }
                     }
                 }
-                // Bottom Buttons
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(16.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .background(Color.White)
-                            .padding(horizontal = CommonComposeViewUtil.gridHorizontalPadding())
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
-                    ) {
-                        // Side spacers narrow the buttons on larger screens
-                        val sideWeight = if (CommonComposeViewUtil.isCompactLayout()) 0.2f else 1f
-                        // Side spacers appear only on tablets. With a compact layout the weights
-                        // are 0.2, 1, 1, 0.2, so after the 16 dp gaps each button gets 1/2.4,
-                        // about 42%, of the width. Otherwise they are 1, 1, 1, 1 and each button
-                        // gets a quarter. On phones each button takes half.
-                        if (CommonComposeViewUtil.isTablet()) {
-                            Spacer(modifier = Modifier.weight(sideWeight))
-                        }
-                        Box(modifier = Modifier.weight(1f)) {
-                            // Reset is enabled only while at least one group is selected, since
-                            // with nothing selected there is nothing to clear.
-                            ButtonView(
-                                borderColor = Color.White,
-                                bgColor = Color.White,
-                                onClick = onResetClick,
-                                cornerRadius = 8.dp,
-                                textColor = Color(ThemeUtil.primaryColor),
-                                modifier = Modifier.fillMaxWidth(),
-                                isEnabled = selectedGroups.isNotEmpty()
-                            ) {
-                                Text(text = stringResource(id = R.string.reset))
-                            }
-                        }
-                        Box(modifier = Modifier.weight(1f)) {
-                            // No enabled flag is passed here, so whether apply can be pressed is
-                            // not tied to the current selection.
-                            ButtonWithWhiteBg_TextThemeColor(
-                                btnText = stringResource(id = R.string.apply),
-                                cornerRadius = 8.dp,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onApplyClick
-                            )
-                        }
-                        if (CommonComposeViewUtil.isTablet()) {
-                            Spacer(modifier = Modifier.weight(sideWeight))
-                        }
-                    }
-                }
-            } else if (items?.status != Status.LOADING && searchQuery.value.isNotEmpty()) {
-                // This branch is reached when the list is null or empty, a query is typed and the
-                // status is not LOADING. A null groupsResult also counts as not loading, because
-                // null?.status is never equal to LOADING.
+            } else if (noSearchMatches) {
                 val noItemsMessage = stringResource(
                     id = R.string.search_no_item_found
                 )
@@ -284,10 +236,24 @@
                 LaunchedEffect(noItemsMessage) {
                     announceSearchItemForAccessibility(noItemsMessage)
                 }
-                EmptyStateFlatView(
-                    title = stringResource(id = R.string.results_not_found),
-                    subtitle = stringResource(id = R.string.we_couldn_t_find_what_you_searched_for),
-                    iconRes = R.drawable.no_result_found
+                // The weight gives the empty state the free height and keeps the buttons at the
+                // bottom of the sheet.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    EmptyStateFlatView(
+                        title = stringResource(id = R.string.results_not_found),
+                        subtitle = stringResource(id = R.string.we_couldn_t_find_what_you_searched_for),
+                        iconRes = R.drawable.no_result_found
+                    )
+                }
+            }
+
+            if (!filteredGroups.isNullOrEmpty() || noSearchMatches) {
+                // Reset is enabled only while at least one group is selected, since with nothing
+                // selected there is nothing to clear.
+                SheetActionButtons(
+                    isResetEnabled = selectedGroups.isNotEmpty(),
+                    onResetClick = onResetClick,
+                    onApplyClick = onApplyClick
                 )
             }
         }
@@ -304,3 +270,62 @@
         }
     }
 }
+
+/** The reset and apply buttons on a white bar across the bottom of the sheet. */
+@Composable
+private fun SheetActionButtons(
+    isResetEnabled: Boolean,
+    onResetClick: () -> Unit,
+    onApplyClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = CommonComposeViewUtil.gridHorizontalPadding())
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+        ) {
+            // Side spacers appear only on tablets, where they narrow the buttons. With a compact
+            // layout the weights are 0.2, 1, 1, 0.2, so after the 16 dp gaps each button gets
+            // 1/2.4, about 42%, of the width. Otherwise they are 1, 1, 1, 1 and each button gets
+            // a quarter. On phones each button takes half.
+            val sideWeight = if (CommonComposeViewUtil.isCompactLayout()) 0.2f else 1f
+            if (CommonComposeViewUtil.isTablet()) {
+                Spacer(modifier = Modifier.weight(sideWeight))
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                ButtonView(
+                    borderColor = Color.White,
+                    bgColor = Color.White,
+                    onClick = onResetClick,
+                    cornerRadius = 8.dp,
+                    textColor = Color(ThemeUtil.primaryColor),
+                    modifier = Modifier.fillMaxWidth(),
+                    isEnabled = isResetEnabled
+                ) {
+                    Text(text = stringResource(id = R.string.reset))
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                // No enabled flag is passed here, so whether apply can be pressed is not tied to
+                // the current selection.
+                ButtonWithWhiteBg_TextThemeColor(
+                    btnText = stringResource(id = R.string.apply),
+                    cornerRadius = 8.dp,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onApplyClick
+                )
+            }
+            if (CommonComposeViewUtil.isTablet()) {
+                Spacer(modifier = Modifier.weight(sideWeight))
+            }
+        }
+    }
+}
